When a draw lands on a sold-out prize or on no prize at all, the substitute is picked evenly from the unlimited prizes, whatever their configured probabilities. A rare unlimited coupon can then go out as often as the common consolation prize. Substitutes should follow the configured probabilities in proportion. If a lottery has no unlimited prize to substitute, the draw should be refused with a readable SimpleException, not the bare IllegalArgumentException it gives now. A draw landing exactly on the boundary between two prizes should also count for the later one instead of being treated as a miss.

The lottery-level run turns a random float into a percentage and walks the prizes, keeping a running sum of their probabilities. If the value lies strictly between the sum before a prize and the sum after it, that prize is hit. A hit on a prize whose stock is 0 breaks out of the loop with nothing selected, and a value that matches no bracket leaves nothing selected either.

Both cases end in the same fallback. It takes the size of emptyPrizes, calls random.nextInt(size) and returns whatever sits at that index. The pool holds prizes with a stock of -1 and a probability above zero, so the probability decides whether a prize gets in, but after that it is ignored. That is the cause of the skew: the one number an operator sets to say how rare a prize should be has no influence on this path.

The effect is easy to work out. Take a lottery with a consolation prize at 60 and a coupon at 1, both with stock -1, and a physical prize at 39 whose stock has reached 0. About 39 percent of draws now fall back, and each unlimited prize gets half of them. The coupon, meant to come up once in a hundred draws, ends up near 20.5 percent. The more popular the sold-out prize was, the worse this gets.

With a weighted fallback the same 39 percent is shared 60 to 1. The coupon gains 39/61 of a percentage point and ends near 1.64 percent, while the consolation prize ends near 98.36. The ratio between the two is what was configured, which I think is the only reading of those numbers that would not surprise whoever set them.

For a single draw, suppose the pool is the consolation prize followed by the coupon. Today an index of 1 from nextInt(2) hands out the coupon, and that index comes up half the time. Under the new lines the total weight is 61, so a random float of 0.75 gives 45.75, which is below 60 and selects the consolation prize. Only a float above 60/61, or exactly on it if that were representable, reaches the coupon.

The fallback needs the same cumulative walk that the main draw already does, over a smaller list and a different total. I would rather have one walk used twice than a second loop that looks almost the same, so pickByProbability takes a list and a value and returns the first prize whose running total exceeds the value, or null. The fallback itself goes into drawFallback, which sums the pool, scales a random float to that sum and calls the walk.

Sharing the walk forces a decision about boundaries. The present test is strict on both sides, so a value equal to a running sum belongs to nobody. In the main draw that quietly becomes a fallback; in the weighted fallback it would mean no prize at all. Making each range include its lower end and exclude its upper end removes the gaps, and the condition shrinks to one comparison against the upper sum, because every earlier sum has already been found to be at or below the value.

This does alter the main draw slightly, and I want that to be deliberate. Take probabilities 25, 25 and 50 in that order, all in stock, and a value of exactly 50. Today the second bracket fails because 50 is not below 50, the third fails because 50 is not above 50, and the draw goes to the fallback. With the new lines the third prize is selected. A value of 0 likewise goes to the first prize with a positive probability instead of falling through. Such values are rare, since the float has fine steps, but they are reachable.

A prize with probability zero still cannot be hit: it does not raise the running sum, so any value it could catch would already have been caught by the prize before it. A value at or above the sum of all probabilities still returns null, so a lottery whose prizes add up to 50 keeps sending the other half of its draws to the fallback. And a sold-out prize still absorbs its own bracket; the value is not passed on to the next prize in the list.

The empty pool is the other weak point. When every prize has limited stock and the value lands on an exhausted one, size is 0 and nextInt(0) throws IllegalArgumentException, which the comment above the pool openly warns about. That exception says something about a random bound and nothing useful to the consumer. SimpleException is what this class already throws for refused draws, so drawFallback raises it with a short message saying that no prize is available to give out.

I considered letting the fallback reach into limited prizes that still have stock when there is no unlimited one. That would avoid the refusal, but it would push extra draws onto prizes whose numbers were budgeted, and in a lottery whose probabilities add up to less than 100 it would turn every miss into a win. That is a business decision, not something to slip into a substitute rule. A clear refusal keeps the outcome a draw and nothing more, and the operator can add an unlimited prize if one is wanted.

The refusal happens at a safe moment. The consumer-facing run calls this.run(lottery) before it creates the record, and its comment says the prize is chosen before any counter changes, so a refused draw leaves the ticket and code counts alone, just as the IllegalArgumentException does now. I extend that comment to state it, because it now describes an outcome someone can expect to meet. The class comment, the method comment and the note on the pool also need to describe the weighted substitute and the refusal; the pool note in particular would be false otherwise.

On arithmetic, I keep BigDecimal throughout. The conversion from the float and the multiplication are exact, nextFloat is always below 1, and every pool member has a positive probability, so the scaled value is always strictly below the total. The walk over the pool therefore cannot return null once the pool is known to be non-empty. That is why the scaling uses the pool's own sum and not 100: with 100, a pool worth 61 would miss on 39 percent of its attempts and need a retry loop.

A test can pin the refusal without luck: a single prize with stock 0 and probability 100 must always produce SimpleException. For the weights, a sold-out prize at 50 beside unlimited ones at 49 and 1 gives the rare prize about 2 percent of a long series, against about 26 percent with the even pick, so a generous threshold between them separates the two safely. A lone unlimited prize next to a sold-out one should always be returned. Such tests probably need the Redis lock stubbed, and the random source is internal, so I would check the exact boundary through the private walk or leave it to review.

@@ -5,7 +5,9 @@
  * counters in one transaction. Both run methods take a Redis lock and release it through
  * unlockAfterCompletion, so a lock taken during a transaction is freed only when that transaction
  * ends. Lookups go from shop to district, city, province and country level, narrowed by agent and
- * brand filters, and checkMatch decides whether a candidate fits the shop.
+ * brand filters, and checkMatch decides whether a candidate fits the shop. A draw that cannot hand
+ * out the prize it lands on falls back to the unlimited prizes, weighted by their configured
+ * probabilities.
  */
 package com.crawler.horien.shop.service.impl;
 
@@ -184,7 +186,8 @@
                 }
 
                 // The prize is drawn under the lottery-wide lock taken by the other run method,
-                // and it is chosen before any counter changes.
+                // and it is chosen before any counter changes. A lottery that has no prize to give
+                // out rejects the draw here, so the ticket and the code keep their counts.
                 ShopLotteryPrize prize = this.run(lottery);
                 ShopLotteryRecord record = new ShopLotteryRecord();
                 record.setLotteryName(lottery.getName());
@@ -309,7 +312,9 @@
     /**
      * Picks a prize for a lottery under a per-lottery Redis lock, so concurrent draws on one
      * lottery are serialized. Probabilities are read as percentages and compared against a random
-     * value in [0, 100).
+     * value in [0, 100). When the value lands on no prize, or on one with stock 0, the prize comes
+     * from the unlimited prizes instead, in proportion to their probabilities. If the lottery has
+     * no such prize either, the draw is rejected with a SimpleException.
      */
     @Override
     public ShopLotteryPrize run(ShopLottery lottery) {
@@ -327,42 +332,21 @@
                 List<ShopLotteryPrize> emptyPrizes = new ArrayList<ShopLotteryPrize>();
                 for (ShopLotteryPrize prize : prizes) {
                     // The fallback pool holds prizes with a stock of -1 and a probability above
-                    // zero. It must not be empty whenever no bracket yields a prize, because
-                    // nextInt(0) below throws IllegalArgumentException.
+                    // zero. It may be empty, which matters only when the draw needs a fallback;
+                    // drawFallback then rejects the draw.
                     if (prize.getStock() == -1 && prize.getProbability().compareTo(BigDecimal.ZERO) == 1) {
                         emptyPrizes.add(prize);
                     }
                 }
 
                 BigDecimal result = new BigDecimal(random.nextFloat()).multiply(BigDecimal.valueOf(100));
-                BigDecimal sum = BigDecimal.ZERO;
-
-                ShopLotteryPrize selectedPrize = null;
-                for (ShopLotteryPrize prize : prizes) {
-                    BigDecimal afterSum = sum.add(prize.getProbability());
-
-                    // A prize wins when the random value lies strictly inside its cumulative
-                    // bracket. With probabilities 30, 50 and 20 in shuffled order and a value of
-                    // 42.7, the walk skips (0, 30) and stops in (30, 80) at the second prize. A
-                    // bracket hit on a prize with stock 0 ends the walk without selecting it.
-                    if (result.compareTo(sum) > 0 && result.compareTo(afterSum) < 0) {
-                        //中奖
-                        if (prize.getStock() != 0) {
-                            selectedPrize = prize;
-                        }
-                        break;
-                    }
-
-                    sum = afterSum;
-                }
-
-                // This is reached when the hit prize is out of stock, when the probabilities sum
-                // to less than the value, or when the value falls exactly on a bracket edge. A
-                // fallback prize is then chosen uniformly.
-                if (selectedPrize == null) {
-                    int size = emptyPrizes.size();
-                    int index = random.nextInt(size);
-                    selectedPrize = emptyPrizes.get(index);
+
+                ShopLotteryPrize selectedPrize = pickByProbability(prizes, result);
+
+                // The fallback is needed when the hit prize is out of stock or when the
+                // probabilities sum to no more than the value.
+                if (selectedPrize == null || selectedPrize.getStock() == 0) {
+                    selectedPrize = drawFallback(emptyPrizes, random);
                 }
 
 
@@ -575,6 +559,46 @@
     }
 
     /**
+     * Walks the prizes in list order, adding up their probabilities, and returns the first prize
+     * whose running sum exceeds the value. Each prize owns the range from the sum before it,
+     * inclusive, to the sum after it, exclusive, so neighbouring ranges leave no gap and a
+     * probability of zero owns nothing. With probabilities 30, 50 and 20 and a value of 42.7, the
+     * walk skips [0, 30) and stops in [30, 80) at the second prize. Null means that the value is
+     * not below the sum of all probabilities. Stock is not looked at here.
+     */
+    private ShopLotteryPrize pickByProbability(List<ShopLotteryPrize> prizes, BigDecimal value) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopLotteryPrize prize : prizes) {
+            sum = sum.add(prize.getProbability());
+            if (value.compareTo(sum) < 0) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a substitute from the fallback pool, each prize weighted by its own probability. With
+     * probabilities 60 and 1 in the pool, the first is drawn 60 times as often as the second. An
+     * empty pool rejects the draw.
+     */
+    private ShopLotteryPrize drawFallback(List<ShopLotteryPrize> fallbackPrizes, Random random) {
+        if (fallbackPrizes.isEmpty()) {
+            throw new SimpleException("该抽奖活动暂无可发放的奖品");
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopLotteryPrize prize : fallbackPrizes) {
+            total = total.add(prize.getProbability());
+        }
+
+        // nextFloat is always below 1 and the multiplication is exact, so the value stays below
+        // the total and always lands on a prize of the pool.
+        BigDecimal value = new BigDecimal(random.nextFloat()).multiply(total);
+        return pickByProbability(fallbackPrizes, value);
+    }
+
+    /**
      * Releases a Redis lock either at once or, when transaction synchronization is active, in
      * afterCompletion. That callback runs after commit or rollback, so another request cannot take
      * the lock before the writes made under it are settled.
